The app's version string "v3.4.2 Build-118900" is typed out twice in ApplicationUtils, once in the build info and once in the beta check. Nothing exposes its parts. Code that needs the numeric build, for example to compare builds, or just the "v3.4.2" part for display has to copy the literal or split the string itself. Both copies also have to be kept in step by hand on every release.

Keep the version in one place and let callers ask for the full version name, the short version and the numeric build number. Also carry the build number in the build info. Existing values must stay exactly as they are.

Today the version appears as the literal "v3.4.2 Build-118900" in two spots. The instance initializer of `BuildInfo` assigns it to `version`. `isBetaBuild` copies it into a local `versionName` and checks whether it contains "Beta". Nothing ties the two literals together, so a release that bumps one and forgets the other gives a build info that disagrees with the beta check. `BuildInfo` also offers only the raw string. Anyone who wants the build number as a number, or the version without the build suffix, has to parse the string on their own.

I want one private constant for the full version name, next to the other private constant `TAG`, plus a second constant for the "Build-" marker that separates the two halves. Three public static accessors go at the end of the class. `getVersionName` returns the full string unchanged. `getShortVersion` returns the part before the marker, trimmed. `getBuildNumber` returns the digits after the marker as an int. `BuildInfo` then reads `version` through `getVersionName()` and gains a public int `buildNumber`, filled from `getBuildNumber()`. `isBetaBuild` keeps its local variable and its `contains("Beta")` test, but takes the value from `getVersionName()`, so both users now read the same source.

I considered just adding `buildNumber` to `BuildInfo` and parsing there. That would help only code that builds a `BuildInfo`, and `AppSession` is probably the only place that does. Static accessors match how everything else in this utility class is exposed, such as `getDid`, `getCompanyName` and `getAccount`, and they let any screen ask without building a `BuildInfo`, which also looks up network class and device description. I also considered a regex, but a manual scan with `indexOf` and `Character.isDigit` keeps the style of the file and avoids a new import.

Parsing has to cope with formats the current literal does not show but a future release might. If the marker is missing, `getBuildNumber` returns 0 and `getShortVersion` returns the whole trimmed string. If text follows the digits, as in a suffix like " Beta", the scan stops at the first non-digit, so "v3.5.0 Build-120000 Beta" gives 120000. If the marker is followed by no digits at all, the result is 0. A digit run too long for an int throws `NumberFormatException` inside `Integer.parseInt`, which I catch and turn into 0. Using 0 as "unknown" fits the rest of the class, where `getDid`, `getServerId` and `getActiveTime` all treat 0 as the absent value. The Javadoc on the field and on the method states this.

For the current literal, before the change `new BuildInfo().version` is "v3.4.2 Build-118900", there is no build number, and `isBetaBuild()` is false. After the change `version` is still "v3.4.2 Build-118900" and `buildNumber` is 118900. `getShortVersion()` gives "v3.4.2" because the marker sits at index 7 and the leading "v3.4.2 " is trimmed. `isBetaBuild()` is still false. For a hypothetical "v3.5.0-Beta Build-120001" the short version would be "v3.5.0-Beta", the build number 120001, and `isBetaBuild()` true.

The nested `BuildInfo` is a static class, so its instance initializer can call the outer class's static methods by simple name. The constants are compile-time strings, so no static-initialization order issue can make the initializer see a null. The new field is added, not renamed. `AppSession` keeps declaring and constructing `ApplicationUtils.BuildInfo` as before, and `SettingFragment` keeps calling `isBetaBuild()` with the same result. `version`, `extra`, `device` and `network` keep their current values, and `extra` stays unset as it is today.

No stored preference key, server field or existing method signature changes. The version text itself stays character for character the same, so whatever the server or the logs receive from `version` does not move. The existing Javadoc on `isBetaBuild` still describes it correctly.

A test should pin down that `getVersionName()` equals the `version` of a fresh `BuildInfo`. It should also check that `getBuildNumber()` returns 118900 and equals `BuildInfo.buildNumber`, that `getShortVersion()` returns "v3.4.2", and that `isBetaBuild()` stays false. The parsing edge cases (no marker, trailing text, no digits, overflow) are worth covering if the scan is later factored into a helper that takes a string.

@@ -22,11 +22,14 @@
 
 	public static class BuildInfo {
 		public String version;
+		/** 构建号，无法解析时为0 */
+		public int buildNumber;
 		public String extra;
 		public String device;
 		public String network;
 		{
-			version = "v3.4.2 Build-118900";
+			version = getVersionName();
+			buildNumber = getBuildNumber();
 			network = NetChangeReciver.getNetworkClass(MoaApplication.getInstance2()).name();
 			device = new DeviceInfo().describe();
 		}
@@ -137,6 +140,11 @@
 
 	private static final String TAG = "ApplicationUtils";
 
+	/** 完整版本名，格式为 “版本 Build-构建号” */
+	private static final String VERSION_NAME = "v3.4.2 Build-118900";
+
+	private static final String BUILD_MARKER = "Build-";
+
 	/**
 	 * 更新当前的stats对象
 	 * 
@@ -282,7 +290,7 @@
 	 * @return true表示是，反之返回false
 	 */
 	public static boolean isBetaBuild() {
-		String versionName = "v3.4.2 Build-118900";
+		String versionName = getVersionName();
 		return versionName.contains("Beta");
 	}
 
@@ -295,4 +303,45 @@
 	public static String getAccountKey() {
 		return getDid() + "_" + getServerId();
 	}
+
+	/**
+	 * 获取完整版本名，如 v3.4.2 Build-118900
+	 */
+	public static String getVersionName() {
+		return VERSION_NAME;
+	}
+
+	/**
+	 * 获取版本号部分（不含构建号），如 v3.4.2
+	 */
+	public static String getShortVersion() {
+		int index = VERSION_NAME.indexOf(BUILD_MARKER);
+		if (index < 0) {
+			return VERSION_NAME.trim();
+		}
+		return VERSION_NAME.substring(0, index).trim();
+	}
+
+	/**
+	 * 获取构建号，如 118900；无法解析时返回0
+	 */
+	public static int getBuildNumber() {
+		int index = VERSION_NAME.indexOf(BUILD_MARKER);
+		if (index < 0) {
+			return 0;
+		}
+		String digits = VERSION_NAME.substring(index + BUILD_MARKER.length()).trim();
+		int end = 0;
+		while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
